In the enlarged picture view, choosing save or share before the picture has arrived, or after it failed to load, just closes the popup. Nothing is saved or shared and nothing says so, so a user can easily believe the picture was saved. Both actions should tell the user that the picture is not ready yet. With a loaded picture, both should work as they do now, and the popup should still close every time.

The `tvSave` and `tvShare` branches both look at `binding.ivBig.drawable` and act only if it is a `BitmapDrawable` with a non-null bitmap. Neither outer `if` nor the inner null check has an else, and `popupWindow.dismiss()` runs regardless. So when the image view holds no bitmap, the tap has the same visible effect as a successful one as far as these lines go: the popup goes away. The picture is probably fetched over the network, so an empty image view is an ordinary state on a slow or broken connection, not a programming error.

Take a concrete case. The drawable is null because loading has not finished, and the user taps save. Today `null is BitmapDrawable` is false, the whole block is skipped and the popup closes in silence. With the change, the bitmap lookup gives null, a toast says the picture is not loaded yet and asks the user to try later, and then the popup closes. If the drawable is a `BitmapDrawable` holding a bitmap, `FileUtils.saveBitmap` is launched in `lifecycleScope` exactly as before, and no toast from this class appears.

I considered refusing to open the popup until a picture is there. That would take away something that works now: a user can open the popup early, the picture can arrive while it is showing, and a save made after that succeeds. The drawable is read at the moment of the tap, which is the right moment to decide, so I keep the check there and only give the failing path a voice. Leaving the popup open after a failed tap is another option, but closing it is the established behaviour and I have no reason to alter it.

Both branches need the same lookup and the same answer, so I move the lookup into a small private function, `enlargedBitmap`, that uses a safe cast and returns null for anything that is not a usable bitmap. The toast stays in the branches, which keeps the lookup free of side effects. In the share branch a missing context is a separate matter: with a bitmap but no context it still does nothing but close the popup, because telling the user the picture is not ready would be wrong there. Another kind of drawable, such as an animated one, would also get the message. The wording fits that case less well, but it is unlikely for these pictures and still better than silence. The comment in the save branch that says nothing is saved has to mention the message as well.

A test should pin down four taps: save and share with a null drawable each show the message, call neither `FileUtils` function and dismiss the popup; save and share with a `BitmapDrawable` each pass that drawable's bitmap on, show no such message and dismiss the popup. A check that opens the popup first and sets the drawable afterwards is worth having too, since it guards the late-arrival case.

@@ -78,35 +78,33 @@
                 }
             }
             R.id.tvSave -> {
-                // Only a `BitmapDrawable` can be saved; if any other drawable is present nothing
-                // is saved, but the popup still closes.
-                if (binding.ivBig.drawable is BitmapDrawable) {
-                    val bitmap =
-                        (binding.ivBig.drawable as BitmapDrawable).bitmap
-                    if (bitmap != null) {
-                        // The save runs in `lifecycleScope`, so it is cancelled together with the
-                        // fragment's lifecycle.
-                        lifecycleScope.launch {
-                            FileUtils.saveBitmap(context, bitmap)
-                        }
+                // Without a loaded bitmap nothing is saved; the user is told so and the popup
+                // still closes.
+                val bitmap = enlargedBitmap()
+                if (bitmap != null) {
+                    // The save runs in `lifecycleScope`, so it is cancelled together with the
+                    // fragment's lifecycle.
+                    lifecycleScope.launch {
+                        FileUtils.saveBitmap(context, bitmap)
                     }
+                } else {
+                    Toast.show("图片还没加载好哦，请稍后再试~")
                 }
                 popupWindow.dismiss()
             }
             R.id.tvShare -> {
-                if (binding.ivBig.drawable is BitmapDrawable) {
-                    val bitmap =
-                        (binding.ivBig.drawable as BitmapDrawable).bitmap
-                    if (bitmap != null) {
-                        // Sharing needs an attached context; if there is none, the tap does
-                        // nothing except close the popup.
-                        context?.let {
-                            FileUtils.shareBitmap(
-                                context = it,
-                                bitmap = bitmap
-                            )
-                        }
+                val bitmap = enlargedBitmap()
+                if (bitmap != null) {
+                    // Sharing needs an attached context; if there is none, the tap does
+                    // nothing except close the popup.
+                    context?.let {
+                        FileUtils.shareBitmap(
+                            context = it,
+                            bitmap = bitmap
+                        )
                     }
+                } else {
+                    Toast.show("图片还没加载好哦，请稍后再试~")
                 }
                 popupWindow.dismiss()
             }
@@ -141,6 +139,12 @@
             }
         }
     }
+
+    /**
+     * Bitmap of the enlarged picture, or null while `ivBig` holds no `BitmapDrawable`, for example
+     * because the picture is still loading or failed to load.
+     */
+    private fun enlargedBitmap() = (binding.ivBig.drawable as? BitmapDrawable)?.bitmap
 
     @SuppressLint("SetTextI18n")
     override fun onInit() {
